The download-selection action (any variant other than 0 or 1) fails badly when it is built with the wrong captured values. A missing download item still submits the heavy task and marks the dialog shown before crashing, so the selection is never set and later calls do nothing. Failures also come without context. Bad captures should fail before any side effect, with a message that says which value is wrong.

In the default branch, `this.tag` is cast to `X_2` and its value is unboxed as a `Boolean`. If the value is false, `this.owner` is cast to `TaskSink` and the heavy task is submitted. Only then is `shown` set to TRUE. After that, `this.source` is cast to `DownloadItem`, its `remoteUrl` is read, and `this.items` is cast to `X_2` to receive the singleton set. Because the source and items casts come after the submit and the flag update, a wrong or null `source` (or a wrong `items`) fails too late. For example, with `shown` holding false and `source` null, the task is submitted, `shown` becomes TRUE, and then a NullPointerException is thrown at `remoteUrl`. Every later call sees TRUE and does nothing, so the selection is never written. The heavy task ran for an item that was never selected.

The other failures are unhelpful. A null in the `tag` holder gives a bare NullPointerException from unboxing. A non-Boolean value or a wrongly typed field gives a ClassCastException. Neither names the variant or the field. The constructor takes four untyped `Object`s whose meaning depends on `variant`, so a message that says "variant 2: source must be app.model.DownloadItem but was null" is what a caller needs. A plain cast can never give that.

I want a small instance helper that checks a captured value against the expected class. When the check fails, it throws an IllegalStateException naming the variant, the field, the expected type and the actual type. I considered checking every field up front, before the `shown` test. That would be a behaviour change, though: today a call made after `shown` is TRUE never touches `owner`, `source` or `items`, and that should stay lazy. So `tag` is checked first. The held value must be a Boolean, and a null or other type gets a clear message. `owner`, `source` and `items` are checked inside the `if`, before `submit`. A bad capture then leaves `shown` false and submits nothing. The existing ordering of submit before `setValue(Boolean.TRUE)` stays, so a throwing submit still leaves the flag false for a retry. The comment about unboxing a null becomes false and must be rewritten.

Variants 0 and 1 are out of scope. Their casts happen before any side effect, so a failure there leaves nothing half done. The one caller that builds variant 2 passes a select callback, a download item and two state holders. Passing those correctly behaves exactly as today: same submit, same flag, same singleton set of `remoteUrl`.

A test should pin down three cases. A null `source` with `shown` holding false must throw IllegalStateException, leave `shown` false and never call `submit`. A `tag` holder containing null must throw with a message mentioning "tag state". A correctly built variant 2 must still submit HEAVY once, set TRUE, and replace the selection with the one-element set.

@@ -38,6 +38,18 @@
         this.items = obj4;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T requireCaptured(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MultiActionLambda variant " + this.variant + ": " + name
+                    + " must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         C6.C_2 unit = C6.C_2.a;
@@ -53,19 +65,28 @@
                 return unit;
             }
             default: {
-                X_2 shown = (X_2) this.tag;
+                X_2 shown = requireCaptured(this.tag, X_2.class, "tag");
                 Set selection = DownloadComposablesKt.pausedOrFailedStatuses;
+                Object shownValue = shown.getValue();
+                if (!(shownValue instanceof Boolean)) {
+                    throw new IllegalStateException("MultiActionLambda variant " + this.variant
+                            + ": tag state must hold a Boolean but held " + describe(shownValue));
+                }
                 // Acts only while shown holds false; once it is TRUE, later calls do nothing.
                 // Because submit runs before the flag is set, a throwing submit leaves shown false
-                // so the next call tries again. A null value in shown throws on unboxing.
-                if (!(Boolean) shown.getValue()) {
+                // so the next call tries again. Captured values are checked before submit, so a
+                // wrongly built lambda fails without submitting or setting the flag.
+                if (!(Boolean) shownValue) {
+                    TaskSink sink = requireCaptured(this.owner, TaskSink.class, "owner");
+                    DownloadItem item = requireCaptured(this.source, DownloadItem.class, "source");
+                    X_2 selectionState = requireCaptured(this.items, X_2.class, "items");
                     TaskWeight weight = TaskWeight.HEAVY;
-                    ((TaskSink) this.owner).submit(weight, 0);
+                    sink.submit(weight, 0);
                     shown.setValue(Boolean.TRUE);
                     // The selection state is replaced by a one-element set holding the item's
                     // remoteUrl, not added to.
-                    Set set = Collections.singleton(((DownloadItem) this.source).remoteUrl);
-                    ((X_2) this.items).setValue(set);
+                    Set set = Collections.singleton(item.remoteUrl);
+                    selectionState.setValue(set);
                 }
                 return unit;
             }
